The queue tests check that a reminder can be switched on and then off, but only on the rows of the list that was just loaded. Nothing checks that a reminder set on a queue is still shown after the list is reloaded from the header, or after switching to another patient and back. Those are the two ways a user sees the list again, and a reminder that only lives in the old rows would go unnoticed. A test is wanted that sets a reminder and confirms it is still on after both kinds of reload. The test must leave the queue with its reminder off afterwards.

Today the reminder flow is covered by reminderIsSetWithItsChoicesThenRemoved. It picks 张三, toggles row 0, taps add four times, ticks vibration, confirms, waits for the adapter to be replaced, and then checks the row's tip reads "开启提醒", the switch is checked and the preference under rmd_alert_Q0101 holds the three flags. It then toggles again and checks the reminder is gone. Every assertion that the reminder is on runs against the list that the confirmation itself reloaded. None of them runs against a list fetched later.

That leaves a gap. The screen has two other ways to rebuild the rows: the second header button, which the first test uses only to check the count stays 2, and picking a patient in the strip. If the reminder state were kept only on the adapter built right after confirmation, or if a later fetch dropped it, every current test would still pass. I want a test that sets a reminder, reloads both ways, and checks the row still reports it.

Setting a reminder takes several steps: toggle, find the latest dialog, choose a count, tick boxes, confirm, wait for the reload. The new test would repeat them inline. I would rather give them a name, so I add a remind helper next to toggle. It takes the row, the count, and the ids of the checkboxes to tap. It sets the count by writing into alert_config_no_text, as reminderCountMustComeBeforeOwnNumber already does with "4" and "", rather than by counting add taps whose start value the tests never pin down. After the checkbox taps it keeps the current adapter, clicks alert_config_btn and waits for a new adapter.

toggle returns at once only when a dialog is showing. If the switch were already on, it would wait for a reload and hand back with the latest dialog possibly stale. So remind asserts that a showing dialog exists before going on. If a previous test left the reminder on, the failure then names the real cause instead of failing somewhere in the dialog.

The refresh in the first test is three lines: keep the adapter, click header_right_button_second, wait for a new one. The new test needs the same thing. I pull those lines into a refresh helper and use it in both places. The first test keeps its comment and its count assertion, so it checks exactly what it did before. Only the mechanics move.

In the new test the count is 2. Row 0 of 张三 has 3 people ahead, and the count test's toast says the number must come before one's own. So 2 is accepted and 4 is refused. With vibration as the only box ticked, the saved preference should read {"vibration":true,"bell":false,"message":false}. That matches what the existing reminder test expects after one tap on that box. I assert the "设置成功！" toast, then the tip and switch after refresh(). After pick("李四") and pick("张三"), I assert the tip, switch and preference again.

The patient switch relies on how pick behaves now. Once the strip is visible, pick does not tap the header again. It finds the name in the gallery, clicks it and waits for the list adapter to change. Picking 李四 first matters: it guarantees the second pick of 张三 really replaces the adapter. If I clicked the patient that is already selected, the screen might never reload.

The test shares the server account with the other tests, so it must not leave the reminder on. The existing reminder test shows that toggling an enabled switch opens no dialog and reloads with the reminder cleared. So the test ends with toggle(row(0)) and checks the tip is back to "未开启提醒". That mirrors how the other test cleans up. I do not assert anything about row 1 here. Its tip text for a passed number is not something these tests have pinned, and guessing it would make the test brittle.

Here is an example. Today, 张三 row 0 with a reminder of count 2 and vibration shows "开启提醒" right after confirmation, and that is the last time anything looks. With the new test, refresh() replaces the adapter, and row(0) is rebuilt from the new adapter and must still show "开启提醒" with the switch checked. After switching to 李四 and back, the same holds and rmd_alert_Q0101 still reads the vibration-only JSON. If the server or the list code lost the reminder on either reload, the tip would read "未开启提醒" and the test would fail at that step.

The file's opening comment describes pick and toggle as the helpers and lists what the tests check. I extend it to mention remind and refresh, and that a reminder is checked across refreshes and patient switches. That keeps the summary true. No existing check is removed or weakened. The only change to an existing test is that it calls refresh() for the same three steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the queue screen for a fixed signed-in account with three patients added once. pick opens
- * the patient strip from the header and selects a patient. toggle taps a row's reminder switch.
- * Each helper detects a reload by the list's adapter being replaced. The tests read queue numbers,
+ * the patient strip from the header and selects a patient. toggle taps a row's reminder switch,
+ * remind sets a reminder through its dialog and refresh reloads the list from the header. Each
+ * helper detects a reload by the list's adapter being replaced. The tests read queue numbers,
  * people ahead and progress from the rows. They check the reminder dialog's count limits and its
- * saved preference, and check that a passed number refuses a reminder.
+ * saved preference, that a reminder stays on across refreshes and patient switches, and check
+ * that a passed number refuses a reminder.
  */
 package com.wellebex.activity.queuing;
 
@@ -112,6 +114,31 @@
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
+		waitFor(() -> rows.getAdapter() != before);
+	}
+
+	/**
+	 * Turns on a row's reminder through its dialog: the count is typed in as the count test does,
+	 * each given checkbox is tapped, and the wait ends with the reload the confirmation brings.
+	 */
+	private void remind(View row, int count, int... choices) throws Exception {
+		toggle(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a switch that is off opens the dialog; a missing one means the reminder was on.
+		assertTrue(dialog != null && dialog.isShowing());
+		((TextView) dialog.findViewById(R.id.alert_config_no_text)).setText(String.valueOf(count));
+		for (int choice : choices) {
+			dialog.findViewById(choice).performClick();
+		}
+		ListAdapter before = rows.getAdapter();
+		dialog.findViewById(R.id.alert_config_btn).performClick();
+		waitFor(() -> rows.getAdapter() != before);
+	}
+
+	/** Reloads the list with the second header button and waits for the new adapter. */
+	private void refresh() throws Exception {
+		ListAdapter before = rows.getAdapter();
+		queue.findViewById(R.id.header_right_button_second).performClick();
 		waitFor(() -> rows.getAdapter() != before);
 	}
 
@@ -133,11 +160,9 @@
 		// passedNumberTakesNoReminder.
 		assertEquals(0, ((SeekBar) row(1).findViewById(R.id.queuing_list_item_progress)).getProgress());
 
-		ListAdapter before = rows.getAdapter();
 		// The second header button reloads the list: the adapter is replaced and the count stays
 		// 2.
-		queue.findViewById(R.id.header_right_button_second).performClick();
-		waitFor(() -> rows.getAdapter() != before);
+		refresh();
 		assertEquals(2, rows.getAdapter().getCount());
 	}
 
@@ -185,6 +210,32 @@
 	}
 
 	@Test
+	public void reminderStaysOnAcrossRefreshAndPatientSwitch() throws Exception {
+		pick("张三");
+		// 2 comes before the 3 people ahead in this row, so the reminder is accepted.
+		remind(row(0), 2, R.id.vibration_reminder_checkbox);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("开启提醒", text(row(0), R.id.queuing_item_tip));
+
+		// A reload from the header builds new rows, which must still show the reminder.
+		refresh();
+		assertEquals("开启提醒", text(row(0), R.id.queuing_item_tip));
+		assertTrue(((CompoundButton) row(0).findViewById(R.id.queuing_item_button_clock_switch)).isChecked());
+
+		// Another patient's queues replace the rows first, so picking 张三 again loads them anew.
+		pick("李四");
+		pick("张三");
+		assertEquals("开启提醒", text(row(0), R.id.queuing_item_tip));
+		assertTrue(((CompoundButton) row(0).findViewById(R.id.queuing_item_button_clock_switch)).isChecked());
+		assertEquals("{\"vibration\":true,\"bell\":false,\"message\":false}",
+				AppConfig.getPreference(queue).getString("rmd_alert_Q0101", null));
+
+		// Turned off again so the account's queue has no reminder for the other tests.
+		toggle(row(0));
+		assertEquals("未开启提醒", text(row(0), R.id.queuing_item_tip));
+	}
+
+	@Test
 	public void reminderCountMustComeBeforeOwnNumber() throws Exception {
 		pick("张三");
 		toggle(row(0));
